The crop screen always saves the selected area at full resolution, as a JPEG with a fixed quality of 90. A caller that needs a small picture, for an upload or a thumbnail, has to decode and shrink the file afterwards. It must also open the file to learn its dimensions, because the result carries only the output Uri. Let the launching Intent optionally cap the saved width, the saved height or both, and choose the JPEG quality used for encoding. Report the saved width and height with the Uri. Callers that ask for none of this must get the same image as today.

The confirm button calls `cropAndSaveImage` with `Bitmap.CompressFormat.JPEG` and a literal 90, and nothing around that call lets the caller influence the output. The launching Intent carries the two Uris, the single-mode flag and the ratio, so it describes which frame to cut but not how large or how heavily compressed the saved file should be. The output therefore depends entirely on the source picture, on the crop ratio and on how the user zooms, moves and rotates the image.

The result side has a matching gap. `onBitmapCropped` receives `imageWidth` and `imageHeight` from the crop library, yet the result Intent gets only `resultUri`. Once a caller can cap the size, it also wants to know what it received, because a cap is an upper bound and not an exact size. I put both numbers into the result next to the Uri, so that the caller does not have to decode the file's bounds to recover values this callback already holds.

For the cap itself I use the crop view's own setters, `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. The alternative is to scale in `onBitmapCropped`, by decoding the saved JPEG, resizing it and writing it again. That would compress the picture twice, hold another large bitmap in memory and need its own background work. The library scales while it crops, so the file is written once, and a failure during that step still arrives in the existing `onCropFailure` callback.

The library has one trait that shapes the helper: as far as I know, it applies the limit only when both sides are positive. A caller who cares only about width would pass just `MAX_WIDTH_KEY`, and forwarding 0 for the height would silently switch the whole limit off. `toSideLimit` therefore turns a missing or non-positive side into `Int.MAX_VALUE`, which can never be the tighter bound. When neither side is given, `applyMaxSize` returns before touching the setters, so the crop view keeps its own defaults. That matters because a positive limit probably also makes the library re-encode a picture that it would otherwise copy unchanged.

Very small limits need a floor. The library annotates these setters with a minimum of 10, and a limit of 1 pixel on a wide frame could round the other side down to nothing. I raise any positive value below 10 to `MIN_SIDE_LIMIT` and do not reject it, since closing the screen over an odd size hint would be harsh. Quality gets similar treatment: `Bitmap.compress` throws for values outside 0 to 100, so `coerceIn(0, 100)` keeps a careless caller from turning a finished selection into an error.

Take a selection that covers 4000 by 3000 source pixels. Under the present lines it is saved at 4000 by 3000 with quality 90, and the result holds only the Uri. With `MAX_WIDTH_KEY` set to 1080 and no height, the limits become 1080 and `Int.MAX_VALUE`. The width gives the smaller scale, 0.27, so the file comes out at 1080 by 810 and the result reports those two numbers. If the caller also passes 150 as the quality, the encoder receives 100; if it passes no quality, the encoder receives 90 as before.

The cap only shrinks. A selection of 800 by 600 under the same width limit stays at 800 by 600, because it already fits. With both sides set, the tighter one decides and the frame's ratio is kept: 4000 by 3000 under limits of 1080 and 540 becomes 720 by 540. The comment on the keys says this, since a caller could otherwise expect an exact 1080 by 540 picture.

One limit of the quality option deserves a plain statement. When the selection is practically the whole picture, without rotation and without a size cap, the library probably copies the source file and does not encode it. The requested quality has no effect in that case, just as the fixed 90 has none today. I describe the option as applying when the image is encoded, and I do not force a re-encode that would degrade an untouched picture.

I call `applyMaxSize` inside the `try` in `setImageData`, just before `setImageUri`. The limit is then in place before any image can be confirmed, and it is skipped when a Uri is missing and the screen is closing anyway. Every new extra is optional, and `PicCutActivity` is started through an explicit Intent, so a caller that adds none of them needs no change. The two additional result extras are harmless to code that reads only the Uri.

A test should pin down four launches with a known source picture: no new extras, a width alone, both sides, and a limit larger than the selection. In each case it should decode the saved file's bounds and compare them with the reported width and height, allowing a pixel for rounding. It should also check that a quality of 150 or -5 still produces a result with `RESULT_CROP_CODE`, and that a limit of 1 behaves like 10.

@@ -2,7 +2,9 @@
  * Lets the user crop one image in a uCrop gesture view and hands the saved JPEG back to the
  * caller. The launching Intent supplies the input and output Uris, and either a fixed ratio
  * (single mode) or nothing, in which case the user picks from a ratio list loaded from
- * DataManager. Confirming crops the image, puts the output Uri in a result Intent and finishes.
+ * DataManager. It may also limit the size of the saved image and choose the JPEG quality.
+ * Confirming crops the image, puts the output Uri and the saved width and height in a result
+ * Intent and finishes.
  * Missing Uris, a load error or a crop failure close the screen early.
  */
 package com.ixleno.original.creativeVideo.ui.activity
@@ -41,6 +43,29 @@
         const val OUTPUT_URI_KEY = "com.yalantis.ucrop.OutputUri"
         const val IS_SINGLE_KEY ="isSingle"
         const val RATIO_KEY ="ratio"
+        /**
+         * Optional Int extras with the largest width and height of the saved image, in pixels.
+         * A side that is absent or not positive is unlimited. The image is only ever scaled down
+         * and keeps its ratio, so it can be smaller than the limit on one side.
+         */
+        const val MAX_WIDTH_KEY = "maxWidth"
+        const val MAX_HEIGHT_KEY = "maxHeight"
+        /**
+         * Optional Int extra with the JPEG quality used when the image is encoded. Values outside
+         * 0..100 are moved to the nearest bound.
+         */
+        const val QUALITY_KEY = "quality"
+        /**
+         * Int extras of the result Intent: width and height of the saved image, in pixels.
+         */
+        const val RESULT_WIDTH_KEY = "resultWidth"
+        const val RESULT_HEIGHT_KEY = "resultHeight"
+
+        private const val DEFAULT_QUALITY = 90
+        /**
+         * Smallest limit the crop view accepts for one side; lower positive values are raised to it.
+         */
+        private const val MIN_SIDE_LIMIT = 10
     }
     override fun initView() {
         setupTitleBar(binding.titleBar.root)
@@ -77,10 +102,11 @@
             cropImageView.setImageToWrapCropBounds()
         }
         binding.sureButton.setOnClickListener {
-            // Writes a JPEG at quality 90 to the output Uri given at load time.
+            val quality = intent.getIntExtra(QUALITY_KEY, DEFAULT_QUALITY).coerceIn(0, 100)
+            // Writes a JPEG at the requested quality to the output Uri given at load time.
             cropImageView.cropAndSaveImage(
                 Bitmap.CompressFormat.JPEG,
-                90,
+                quality,
                 object : BitmapCropCallback {
                     override fun onBitmapCropped(
                         resultUri: Uri,
@@ -91,6 +117,8 @@
                     ) {
                         val intent = Intent()
                         intent.putExtra(OUTPUT_URI_KEY, resultUri)
+                        intent.putExtra(RESULT_WIDTH_KEY, imageWidth)
+                        intent.putExtra(RESULT_HEIGHT_KEY, imageHeight)
                         setResult(RESULT_CROP_CODE, intent)
                         finish()
                     }
@@ -112,6 +140,28 @@
     }
 
     /**
+     * Passes the caller's size limit to the crop view. Without a limit the view is left alone, so
+     * the image is saved at full resolution.
+     */
+    private fun applyMaxSize(intent: Intent) {
+        val maxWidth = intent.getIntExtra(MAX_WIDTH_KEY, 0)
+        val maxHeight = intent.getIntExtra(MAX_HEIGHT_KEY, 0)
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return
+        }
+        cropImageView.setMaxResultImageSizeX(toSideLimit(maxWidth))
+        cropImageView.setMaxResultImageSizeY(toSideLimit(maxHeight))
+    }
+
+    /**
+     * The crop view ignores the limit unless both sides are positive, so an unlimited side
+     * becomes Int.MAX_VALUE instead of 0.
+     */
+    private fun toSideLimit(value: Int): Int {
+        return if (value > 0) value.coerceAtLeast(MIN_SIDE_LIMIT) else Int.MAX_VALUE
+    }
+
+    /**
      * 设置图片信息
      */
     private fun setImageData(intent: Intent) {
@@ -120,6 +170,7 @@
         // Both Uris are required; if either is missing the screen closes without loading anything.
         if (inputUri != null && outputUri != null) {
             try {
+                applyMaxSize(intent)
                 cropImageView.setImageUri(inputUri, outputUri)
             } catch (e: Exception) {
                 e.printStackTrace()
